Once a popup is built, its button can still be changed, but its message text is fixed. A notice whose wording goes out of date on screen, such as time remaining, needs a whole new popup. Let callers replace the message on an existing popup, without extending its display time.

The message is written once, during construction, by assigning builder.message to remainText.text. The button does not have this limit: construction fills it through setButton, a member that looks up R.id.bt_remain_pop in popupWindow.contentView and that callers can use again later. The message has no counterpart, so its text is frozen at whatever the builder held. CloudGameActivity and RemainingCountdownTick keep popups in properties, so callers already have an instance on which they could change the text.

I add a setMessage member beside setButton and let construction call it with builder.message, so there is one path for writing the message. It finds R.id.tv_remain_pop through popupWindow.contentView, just as setButton finds its own view. Keeping remainText in a property would also work, but it would add state that the existing lookup style avoids. Building a replacement popup is the workaround I want to spare callers, since it means dismissing one window and showing another just to change a few words.

Suppose a popup is built with "5 minutes left". Today that text stays until the popup goes away, because nothing on the instance changes it. With the new member, setMessage("4 minutes left") replaces the text in the same window, and the button text and listener stay as they are. A popup built with an empty message still starts out empty.

Like setButton, setMessage does nothing when the content view or the target view is missing. It also leaves the dismiss delay alone, so frequent updates cannot keep a popup on screen; the KDoc says so, and also asks for the main thread while the popup is showing. The ordering comment in the constructor must now cover both calls, because both depend on popupWindow.contentView being set. A test should check the initial message, a replacement made while the popup is showing, an unchanged button afterwards, and that a popup without a content view accepts the call quietly.

@@ -61,10 +61,10 @@
         something?.maxWidth = (width - UIUtils2.dpToPx(48)) / 3
 
         something?.setBackgroundColor(Color.TRANSPARENT)
-        remainText?.text = builder.message
-
-        // setButton looks the button up through popupWindow.contentView, so it has to run after
-        // the apply block above has set that view.
+
+        // setMessage and setButton look their views up through popupWindow.contentView, so they
+        // have to run after the apply block above has set that view.
+        setMessage(builder.message)
         setButton(builder.buttonText, builder.buttonClickListener)
 
         // Dismiss the popup automatically after the configured delay.
@@ -84,6 +84,16 @@
             setOnClickListener(dialogBtnClick)
             text = positive
         }
+    }
+
+    /**
+     * Replaces the message text. While the popup is showing, call this on the main thread. Does
+     * nothing if there is no content view or it has no message view. The dismiss timer is left
+     * alone, so a new message does not keep the popup on screen any longer.
+     */
+    fun setMessage(message: String) {
+        val remainText = popupWindow?.contentView?.findViewById<HwTextView>(R.id.tv_remain_pop)
+        remainText?.text = message
     }
 
     /**
